The dialog test only ever calls showProgressDialog with a null context, so nothing checks that a caller's own progress text is really shown, or that dismissProgressDialog closes such a dialog and can safely be called again. The loading check also never confirms that the dialog is open. I want coverage for the custom progress message and a stricter check on the loading dialog.

Today the progress side of DialogHelper is tested only through showLoading. The test takes the latest alert dialog, compares its message with s(R.string.loading), and then calls dismissProgressDialog and expects the dialog to be closed. In the test, showProgressDialog is called only with a null context, where the expected result is no dialog at all. So the path where a caller passes a real activity and its own text, for example "Saving", is never exercised. If showProgressDialog ignored its message, or dismissProgressDialog lost track of a dialog that showProgressDialog opened rather than showLoading, no test would fail. The loading check also never asserts that the dialog is showing. A dialog that was built but never shown would pass the message comparison and then trivially pass assertFalse(progress.isShowing()).

I want one small helper, showsProgress, that does for progress dialogs what shows already does for alert dialogs. It takes the latest alert dialog, asserts that it exists and is showing, compares its message with the given text, and returns the dialog so the caller can check that it closes. The showLoading block then shrinks to a single call, showsProgress(s(R.string.loading)). This sharpens that check and does not loosen it. I considered reusing shows itself, but shows compares a title and three button parts. A progress dialog probably has no title or buttons, so that string would carry nothing useful and would tie the test to details that DialogHelper does not promise.

I put the new case in its own test method and leave the long existing test alone. JUnit gives every test a fresh activity and an empty click list, so nothing carries over through those fields. DialogHelper probably keeps the open progress dialog in static state, which is exactly why the new test dismisses what it opens. The test calls showProgressDialog(activity, "Saving") and expects showsProgress("Saving") to pass. It then calls dismissProgressDialog and expects the dialog to stop showing. Finally it calls dismissProgressDialog a second time with nothing open. That call must not throw, and ShadowAlertDialog.getLatestAlertDialog() must still return the same dialog, so no new dialog appears.

For the loading example, the current lines pass when the latest dialog's message equals the loading string, whether or not the dialog is showing. Under the new lines the same input must also be showing, and a missing dialog fails with a clear null assertion. It no longer surfaces as a NullPointerException from shadowOf. For "Saving", the present code has no check at all. The new test pins the exact text and the closing behaviour.

The class header says there is a single test, and that becomes false. I reword it to call the first test the main one and add a sentence about the second test. No production code changes, and every existing assertion keeps its meaning.

@@ -1,10 +1,11 @@
 /*
  * Drives DialogHelper's entry points in a Robolectric activity and reads back what they show
- * through Robolectric's shadows. The single test first calls three helpers with a null context and
+ * through Robolectric's shadows. The main test first calls three helpers with a null context and
  * expects no dialog at all. It then opens each dialog in turn and checks it straight away with
  * shows, which compares title, message and the three button labels as one string. Clicks on two
  * dialogs go to one shared listener that records the button code, so the recorded order proves
- * which buttons fired.
+ * which buttons fired. A second test gives showProgressDialog a real activity and its own message
+ * and checks that dismissProgressDialog closes it.
  */
 package com.dorvavo.magclonerreader.utils;
 
@@ -67,13 +68,35 @@
         assertEquals(List.of(AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_POSITIVE), clicks);
 
         DialogHelper.showLoading(activity);
-        AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(s(R.string.loading), shadowOf(progress).getMessage().toString());
+        AlertDialog progress = showsProgress(s(R.string.loading));
         // dismissProgressDialog is given no dialog, yet it must close the one showLoading opened.
         DialogHelper.dismissProgressDialog();
         assertFalse(progress.isShowing());
         DialogHelper.showNoInternetToast(activity);
         assertEquals(s(R.string.toast_no_internet), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void progressDialogShowsTheGivenMessageUntilDismissed() {
+        DialogHelper.showProgressDialog(activity, "Saving");
+        AlertDialog progress = showsProgress("Saving");
+        DialogHelper.dismissProgressDialog();
+        assertFalse(progress.isShowing());
+        // A second dismiss with nothing open must neither throw nor open another dialog.
+        DialogHelper.dismissProgressDialog();
+        assertSame(progress, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * Checks that the latest alert dialog is open and shows the given progress message; returns
+     * it so callers can check that it closes.
+     */
+    private AlertDialog showsProgress(String message) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        return dialog;
     }
 
     private String s(int id) {
